A stream that keeps stalling sends a Stall message to the plugin on every client frame, so one struggling stream can produce dozens of messages a second. Each stream's stalls should reach the plugin at most once a second. The plugin still needs to learn promptly that a stream is starving. Streams that recover and stall again later should be reported again.

In tick, each live player's stall count is drained with takeStalls. Whenever it is positive and the channel can send, one Stall message carrying the stream id goes out. Nothing remembers when the previous report for that stream went out. A player that underruns its queue on several frames in a row therefore produces one Stall per frame. At 60 frames a second, a stream that stays starved for two seconds sends roughly 120 identical messages. Each one carries only the stream id, so the extra messages tell the plugin nothing it did not know from the first.

I want a per-stream cooldown kept in tick itself. The alternative the code suggests is to do it inside the player, next to takeStalls, but that lives in another class. The decision to send is made here, next to the canSend check, so the cooldown belongs here too. A single global timestamp would be simpler, but it would let one stalling stream silence reports from another, for example a headphones stream and a speaker stream stalling at once. So I keep a HashMap from stream id to the time of the last report. It is only ever touched on the client thread inside tick, like the openness map, so it does not need to be concurrent. The timestamp is stored only when a message is really sent, so a tick where the channel cannot send does not start a cooldown.

The map needs pruning, or ids that are gone would pile up. Players leave the map from three places: tick's own iterator removal for finished players, receive on an immediate end or a replacement, and reset. Rather than hooking each of those, the start of tick calls retainAll against the players' key set. When no players remain, this empties the map before the early return. That also covers reset without reset touching a map that belongs to the client thread. Opening a new stream under an id that is still live keeps the old timestamp, so its first stall may be held back for up to a second. The plugin probably hands out fresh ids, so I accept that.

Stalls taken while a report is held back are discarded. That matches what happens today, where the count is thrown away whatever its size and also when the channel cannot send. The comment over the stall block has to say this, since it currently promises one Stall per tick.

Take a stream that stalls on every tick from t = 0 to t = 1990 ms at 16 ms frames. Today that sends a Stall on all of those ticks. With a 1000 ms interval, it sends at t = 0 and again on the first tick at or after t = 1000. A stream that stalls once at t = 0 and again at t = 5000 is reported both times, in both versions. A test should drive tick over consecutive stalling frames and check how many messages are sent. It should also confirm that two streams stalling together each get their own report, and that the map is empty after the last player is gone.

@@ -49,6 +49,13 @@
     private static final float OPENNESS_STEP = 0.2F;
     /** Bleed streams whose first speakers lie closer than this count as the same station. */
     private static final double BLEED_SAME_SOURCE_BLOCKS = 3.0;
+    /** A stream's stalls are reported to the plugin at most this often. */
+    private static final long STALL_REPORT_INTERVAL_MILLIS = 1000;
+    /**
+     * When a Stall was last sent, per stream id; touched only by tick, which prunes it to the ids
+     * still in players.
+     */
+    private final Map<Integer, Long> stallReportedAt = new HashMap<>();
 
     /**
      * Live players by stream id; concurrent because receive inserts and removes from the network
@@ -236,6 +243,8 @@
         // Clearing restarts every speaker at its current target on the next call, which can skip
         // an easing in progress.
         if (openness.size() > 512) openness.clear(); // roaming would fill this without end
+        // Forgets streams that are gone, including those stopped or replaced by receive or reset.
+        stallReportedAt.keySet().retainAll(players.keySet());
         // With no players, the snapshots go null and noise canceling is applied with nothing
         // audible.
         if (players.isEmpty()) {
@@ -277,11 +286,17 @@
                 // A draining predecessor gives way to the stream that follows it.
                 if (heard == null || !player.isDraining()) heard = player;
             }
-            // The count is taken and reset every tick; one Stall message goes out whatever the
-            // count, and when the channel cannot send, the taken count is discarded.
+            // The count is taken and reset every tick; at most one Stall message per stream goes
+            // out each STALL_REPORT_INTERVAL_MILLIS whatever the count, and stalls taken while the
+            // report is held back or the channel cannot send are discarded.
             int stalls = player.takeStalls();
             if (stalls > 0 && ClientPlayNetworking.canSend(ProtocolPayload.TYPE)) {
-                ClientPlayNetworking.send(new ProtocolPayload(MessageCodec.encode(new Message.Stall(open.streamId()))));
+                long now = System.currentTimeMillis();
+                Long reportedAt = stallReportedAt.get(open.streamId());
+                if (reportedAt == null || now - reportedAt >= STALL_REPORT_INTERVAL_MILLIS) {
+                    stallReportedAt.put(open.streamId(), now);
+                    ClientPlayNetworking.send(new ProtocolPayload(MessageCodec.encode(new Message.Stall(open.streamId()))));
+                }
             }
             if (open.positional()) {
                 // Each speaker's eased openness is supplied through the callback, so the openness
